The slow and broken download test counts reported upgrade failures and looks for a stored core only once, after both start-ups. One download can therefore misbehave while the other hides it. Each failed download should be checked separately, so that a regression points to its cause.

The test for slow and broken cores runs two start-ups and asserts after each one only that the result is `Pending`. The number of `upgradeFailed` reports and the absence of a stored core are checked once, after the second start-up. Since `asks()` sums over all views, the value 2 at the end says nothing about which upgrade produced the reports. The closing comment claims that neither failed download leaves a stored core behind, but the single check proves this only for the state after both.

Suppose a regression reports the `slow.js` timeout twice and the `broken.js` failure not at all. The present lines compare 2 with 2 and pass. If I check right after the first start-up, 1 is expected and 2 is found, so the test fails at the slow case. Likewise, if the slow start-up stored a core and the broken one removed it, the present `assertFalse` sees only the clean final state, whereas a check between the two start-ups sees the file.

I could repeat the two assertions inline after the first start-up, but both cases have the same contract, so one helper that states it once is clearer. It reads `asks()` before start-up, expects `Pending`, expects exactly one more report, and expects no stored core. Comparing with the earlier count keeps the helper independent of order and leaves `asks()` itself unchanged. The queued answer, with its limit of 1, stays in the test, next to the comment that explains the 3 s delay of `slow.js`.

I keep the final comparison of `asks()` with 2, because the relative counts alone would not notice a report that existed before the first start-up. The stored-core check still runs after the second start-up, now through the helper, so no check is lost. One limit remains: a slow download that writes its file some time after the timeout is caught only if the write lands before one of the two checks. Closing that gap would need a real wait, which I do not want in this test.

@@ -40,6 +40,16 @@
      * script as failed.
      */
     private fun asks() = CoreScriptShadow.views.sumOf { v -> v.scripts.count { "upgradeFailed(" in it } }
+    /**
+     * Starts the SDK with the queued upgrade answer and checks that this one upgrade fails cleanly:
+     * start-up stays Pending, the failure is reported exactly once and no core is left stored.
+     */
+    private fun assertUpgradeFails() {
+        val before = asks()
+        assertTrue(initialise(sdk()) is SdkController.InitResult.Pending)
+        assertEquals(before + 1, asks())
+        assertFalse(runBlocking { CoreJsLoader(app).coreJsExists() })
+    }
 
     @Test
     fun migrationLoadsServedCoreStoresItAndKeepsPlacements() {
@@ -62,12 +72,11 @@
         // start-up to stay Pending on the current core. The upgradeFailed ask then gets the
         // default success answer.
         CoreScript.answers.add { it.upgradeSDK("$base/slow.js", 1) }
-        assertTrue(initialise(sdk()) is SdkController.InitResult.Pending)
+        assertUpgradeFails()
         CoreScript.answers.add { it.upgradeSDK("$base/broken.js", 5) }
-        assertTrue(initialise(sdk()) is SdkController.InitResult.Pending)
+        assertUpgradeFails()
+        // Over both start-ups there is one report per failed download and no other.
         assertEquals(2, asks())
-        // Neither failed download leaves a stored core behind.
-        assertFalse(runBlocking { CoreJsLoader(app).coreJsExists() })
     }
 
     @Test
